In the city shuttle departure and return widget, pressing a field's clear icon empties that field even when the user changes their mind and slides the finger away before lifting it. The release is accepted wherever it happens, so the text and the chosen area are lost, and the cleared callback fires for a press that was abandoned.

Clearing should happen only for a real tap on the icon, for both fields. Once the finger has left the icon, the press should stay abandoned even if the finger comes back. Slight drift past the edge must still count as a tap.

Both clear handlers, `onDepartureCleared` and `onReturnCleared`, install a touch listener on their icon and look at one thing only: whether `event.actionMasked` equals `MotionEvent.ACTION_UP`. When it does, they empty the text, set `departure` or `returned` to null, and call `onCleared()`. They name the view parameter `_`, so the handlers never compare the position of the release with the icon.

That matters because of how Android delivers touches. Once a view has accepted the `ACTION_DOWN`, the rest of the gesture goes to the same view, even when the finger is far outside its bounds. The `ACTION_UP` therefore arrives at the icon's listener no matter where the finger is lifted. Sliding off a control is the usual way to back out of a press, and here it has no effect.

The consequence is more than cosmetic. The handler drops the stored area as well as the text, and the header comment says that these areas are what leaves through the `onSwitch` callback. An abandoned press therefore costs the user a selection. It also tells the receiver of `onCleared` that a field was cleared, and that receiver probably reacts by updating its own state.

Take an icon 72 pixels wide and 72 high, with a touch slop of 24 pixels. The finger goes down at (36, 36) and is lifted at (36, 300), well below the icon. Under the present condition the action is `ACTION_UP`, so the field is cleared. With a bounds check, 300 is not less than 72 + 24 = 96, so the press is not a tap, and the text, the area and the callback are all left alone.

The simplest fix would be to test the position at `ACTION_UP` only. That handles the example above, but it leaves a gap. If the finger goes down at (36, 36), moves to (36, 200) and returns to (36, 40) before lifting, the release is inside the icon and the field would still be cleared. A standard Android view drops its pressed state when the finger leaves and does not restore it on return, so the user has already seen the press end. I want the clear to follow the same rule, which means remembering across events that the finger has left.

Another option is to replace the touch listener with a click listener, which would give the standard behaviour for free. I decide against it because the existing comment says that the touch is deliberately not consumed, so that the icon's normal touch handling still runs. The search box probably has its own click handling on that icon, and a view holds only one click listener, so setting ours could silently remove it. Staying with a touch listener that returns false avoids that risk.

Because the check needs state for each gesture, a small listener class suits it better than a longer lambda. `ClearTapListener` holds one boolean, `isTapPossible`, which `ACTION_DOWN` sets. An `ACTION_MOVE` outside the allowed area resets it, and so does `ACTION_CANCEL`. On `ACTION_UP` the listener requires both that the flag is still set and that the release itself is within the area, then resets the flag before calling `onTap`. Each handler creates its own instance, so the two icons never share a flag.

Exact bounds would be too strict, since a fingertip rolls a little when it lifts. `View.onTouchEvent` allows for this by extending the view's bounds by the touch slop, and I use the same margin, read from `ViewConfiguration.get(context).scaledTouchSlop`. With the 72 pixel icon and the slop of 24, a press that drifts to (80, 40) and is lifted there still clears the field, as it does today, because 80 is less than 96.

The comparisons follow the platform's convention: the lower edge is inclusive and the upper edge is exclusive. In the same example an x of -24 still counts and an x of 96 does not. Matching the platform here means that the clear and the icon's pressed state should agree about where a press ends, instead of differing by a pixel.

Cancellation deserves a word. Today an `ACTION_CANCEL` does not clear anything, because the handlers react only to `ACTION_UP`, and that stays true. Resetting the flag on cancel is there so that no state survives from a gesture the system has taken away, for example when a scrolling parent intercepts it. The next `ACTION_DOWN` starts afresh in any case.

For callers nothing changes in form. Both functions keep their names, their `onCleared` parameter and their return value, so chained calls still compile, and `CityShuttleSearchLocationFragmentBinding` goes on holding the widget by the same type. A normal tap performs the same three steps in the same order: empty the text, forget the area, call `onCleared()`. The listener still returns false for every event. The one visible difference is that an abandoned press no longer clears the field.

The two fields expose different views, `rightIcon` with `editText` on one side and `clearButton` with `editTextvalue` on the other. I therefore keep the clearing steps in each handler and share only the decision about what a tap is. The comments need to follow: the header says when the clear handlers act, and the comment on `onDepartureCleared` explains that an abandoned press keeps the field. `onReturnCleared` has no comment of its own, so it gets a short one.

Tests should drive each icon with synthetic `MotionEvent` sequences and check the text, the stored area and the number of `onCleared` calls. A down and up inside the icon must clear once. A down inside followed by a release far outside must leave everything alone, and so must a press that leaves and comes back. A release just past the edge but within the slop must still clear, which protects against someone later tightening the bounds.

It is also worth pinning down two consecutive gestures on the same icon: an abandoned press followed by an ordinary tap. The second must clear the field, which shows that the flag is renewed by `ACTION_DOWN` and that one abandoned press does not disable the icon. The same cases should run for both fields, since each handler wires up its own listener.

@@ -1,7 +1,8 @@
 /*
  * Pairs a departure field and a return field with a switch button, keeping the chosen MSTArea for
  * each beside the text shown. Areas arrive through updateDepartureOrReturn and leave through the
- * onSwitch callback, while the clear handlers empty a field and forget its area. setSwitchButton
+ * onSwitch callback, while the clear handlers empty a field and forget its area when a tap ends on
+ * the field's clear icon; ClearTapListener decides what counts as a tap. setSwitchButton
  * moves the switch next to one field and sets each field's padding. Every member goes through
  * binding, which init fills, so the layout exists before any method runs.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.belnolin.my.sdk.foundation.utils.extension.applyUI
@@ -30,6 +33,10 @@
     private var departure: MSTArea? = null
     private var returned: MSTArea? = null
 
+    // How far, in pixels, a finger may drift past the edge of a clear icon before the press stops
+    // counting as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var isSwitchEnable = true
 
     /**
@@ -122,30 +129,34 @@
     }
 
     /**
+     * Clears only on a completed tap: a press that slides off the icon keeps the text and the
+     * area, and onCleared is not called.
+     *
      * The listener returns false, so the touch is not consumed and the icon's normal touch
      * handling still runs. The text is cleared directly, without setDeparture.
      */
     fun onDepartureCleared(onCleared: () -> Unit): ShuttleDepartureReturnWidget {
-        binding.etDeparture.binding.rightIcon.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+        binding.etDeparture.binding.rightIcon.setOnTouchListener(
+            ClearTapListener(touchSlop) {
                 binding.etDeparture.binding.editText.setText("")
                 departure = null
                 onCleared()
             }
-            false
-        }
+        )
         return this
     }
 
+    /**
+     * Same rules as onDepartureCleared, applied to the return field and its own clear icon.
+     */
     fun onReturnCleared(onCleared: () -> Unit): ShuttleDepartureReturnWidget {
-        binding.etReturn.binding.clearButton.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+        binding.etReturn.binding.clearButton.setOnTouchListener(
+            ClearTapListener(touchSlop) {
                 binding.etReturn.binding.editTextvalue.setText("")
                 returned = null
                 onCleared()
             }
-            false
-        }
+        )
         return this
     }
 
@@ -166,4 +177,56 @@
         binding = ShuttleDepartureReturnWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
     }
+
+    /**
+     * Runs onTap when a press starts on the view and is released there without leaving it in
+     * between. A view keeps receiving the events of a gesture after the finger has left it, so
+     * ACTION_UP alone does not prove that the view was tapped.
+     *
+     * The state belongs to one gesture on one view, so each icon needs its own instance.
+     */
+    private class ClearTapListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var isTapPossible = false
+
+        /**
+         * Always returns false, so the view's own touch handling sees every event as well.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back does not revive the press, just as a view stays unpressed.
+                    if (!isWithin(view, event)) {
+                        isTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && isWithin(view, event)
+                    isTapPossible = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Uses the bounds that View.onTouchEvent applies to its pressed state: the view's own
+         * area, extended by the touch slop on every side.
+         */
+        private fun isWithin(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
+    }
 }
